The armor-layer scaling keeps its undo state in two plain fields shared between the start and the end of render. That only works if every render call finishes before the next one starts.

A nested render on the same layer overwrites the outer call's backups, and the outer call then finds nothing to restore. A render that never finishes, for example because it throws, leaves the armor models scaled. The next call then treats that scaled pose as the original. Armor can end up drawn distorted from then on.

Each render call should restore exactly what it changed, in reverse order when calls nest. A leftover from an unfinished call should be undone when an enclosing render finishes, or the next time the same entity's armor renders.

Today the head injection asks TransformationScaleHelper for a ScaleProfile and applies it to f_117071_ and f_117072_. It stores the two returned PartBackup objects in ninshuOrigins$innerArmorBackup and ninshuOrigins$outerArmorBackup. The tail injection restores whichever of those is non-null and clears it. There is exactly one slot per model, so the scheme silently assumes that head and tail strictly alternate on a layer instance. The file's own header says as much. Nothing in the code enforces that assumption or recovers when it fails.

There are two ways it fails. The first is nesting. Suppose an outer call X runs its head and stores backups of the original pose. A nested call Y on the same layer then runs its head, overwriting both fields with backups of the X-scaled pose. Y's tail restores to the X-scaled pose and nulls the fields. X's tail finds two nulls and skips. The models stay X-scaled, and the original pose X captured is gone.

The second is a call that never reaches its tail. Say entity A's render throws after the head. The fields hold backups of the original pose. The next head for A overwrites them with backups of the already scaled pose, and the tail restores to that scaled pose. If applyToHumanoidModel scales relative to the current part values, as it probably does, the distortion compounds with every such interruption. Otherwise it is at least frozen in.

I want each call to own what it captured. So I replace the two fields with a stack of frames, newest first. A frame is the pair of backups, first entry for f_117071_ and second for f_117072_. Each frame is tagged with the entity it was made for. I keep the tag in a second ArrayDeque of LivingEntity that moves in step with a deque of PartBackup arrays. I do not introduce a nested holder class, because classes declared inside a mixin live in the mixin package, which must not be loaded directly. ArrayDeque rejects null elements, but the current code treats a null backup as possible. A two-element array as the frame keeps that case: the array is never null, only its entries may be. The restore step keeps the existing null checks and the existing order, inner first, then outer.

One helper, ninshuOrigins$unwindThrough, does all the restoring. It first scans the owners by identity for the given entity. If there is no pending frame for it, it does nothing. Otherwise it pops frames, restoring each, until it has popped the one belonging to that entity.

The return side calls it with the render's entity. A clean call pops exactly its own frame. A call whose nested call on the same layer was interrupted pops the nested leftover first and then its own, so the parts go back in reverse order of application.

The head also calls it before applying the new scale. A pending frame for the same entity at that moment can only come from a call for that entity that never got back to its return, because a legitimate nested render of the same entity's armor on the same layer has no reason to exist. Undoing it first means the new backups capture the true original pose.

I also switch the restore injection from TAIL to RETURN. TAIL targets only the last return instruction. RETURN targets every one, so any early exit inside render still pops its frame. Vanilla render probably has a single return, so for it nothing changes. But the stack now depends on each frame being popped, and there is no reason to let an early exit skip it.

I considered recovering by stack depth alone, for example treating any non-empty stack at a head as leftover. That would tear down legitimate nested frames. A flag meaning "inside render" fails the same way the fields do: it sticks after an exception. The entity tag is the one piece of information that distinguishes "my own unfinished call" from "someone enclosing me".

One case remains on purpose. If A's call is interrupted and the next render is for a different entity B, then B pushes and pops its frame on top of A's. B is drawn with A's leftover scale underneath, and A's frame stays until A renders again or an enclosing call unwinds through it. That is at most a transient distortion, not a permanent or compounding one. Fixing it would mean guessing at intent. The pending owner references are held only for that window, so nothing accumulates in the normal path.

Other text has to follow the new state. The header comment describes fields and head/tail pairing, so it is rewritten to describe the stack, the unwinding, and RETURN. The Javadoc on the shadowed models talks about inner and outer fields, so it now names the first and second entries of a frame. The field comment now says both deques are empty between top-level calls that return normally. The new imports are java.util.ArrayDeque and java.util.Deque. The @Unique deques get initializers, which Mixin merges into the target constructors. Nothing outside the class refers to the old private fields, and the public behaviour for a single well-behaved call is unchanged. Apply at the head, draw, and restore inner then outer before returning.

A test should pin down four things. After a normal head/return pair, both deques are empty and the parts equal their starting values. With head X, head Y, return Y, return X, the parts end at their starting values. With head A, no return, then head A and return A, the parts end at their starting values rather than at A's scaled values. With head A, no return, then a full head/return for B, A's frame is still pending and is cleared by the next head for A.

@@ -1,9 +1,12 @@
 /*
  * Temporarily rescales the two humanoid models held by the armor layer while it renders, then puts
  * their parts back. At the head of render it asks TransformationScaleHelper for the entity's
- * ScaleProfile, applies it to each model, and keeps each returned PartBackup in its own field. At
- * the tail it restores each backup and clears its field. The head and tail injections share these
- * fields, so they work only as a pair on the same layer instance.
+ * ScaleProfile, applies it to each model, and pushes the two returned PartBackups as one frame,
+ * tagged with the entity, onto a stack. Before every return of render it pops and restores frames
+ * down to and including the one for that entity, so nested calls unwind in reverse order and a frame
+ * left by a nested call that never returned is restored by the enclosing call. A head that finds a
+ * pending frame for its own entity unwinds it first instead of capturing already scaled parts as the
+ * originals. The stack lives on the layer instance, so it only pairs calls on that instance.
  */
 package net.lannedor.ninshuorigins.mixin;
 
@@ -23,26 +26,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerScaleMixin<T extends LivingEntity> {
 
     /**
      * Both shadowed models must match the target class's field names and types exactly. The backup
-     * of this one goes to the inner field, and the backup of the next one goes to the outer field.
+     * of this one is the first entry of each frame, and the backup of the next one is the second.
      */
     @Shadow @Final private HumanoidModel<T> f_117071_;
 
     @Shadow @Final private HumanoidModel<T> f_117072_;
 
     /**
-     * Holds what the head injection captured until the tail restores it; it is null between render
-     * calls.
+     * Pending frames, newest first. Each owner lines up with the frame at the same depth; both are
+     * empty between top-level render calls that return normally. Frame entries may be null.
      */
     @Unique
-    private TransformationScaleHelper.PartBackup ninshuOrigins$innerArmorBackup;
+    private final Deque<LivingEntity> ninshuOrigins$backupOwners = new ArrayDeque<>();
 
     @Unique
-    private TransformationScaleHelper.PartBackup ninshuOrigins$outerArmorBackup;
+    private final Deque<TransformationScaleHelper.PartBackup[]> ninshuOrigins$backupFrames = new ArrayDeque<>();
 
     /**
      * Runs before vanilla render, so the armor is drawn with the scaled parts.
@@ -61,21 +67,28 @@
             float headPitch,
             CallbackInfo ci) {
 
+        // A frame still pending for this entity belongs to a call that never got back through its
+        // return, so its parts are put back before the new scale is captured on top of them.
+        ninshuOrigins$unwindThrough(entity);
+
         TransformationScaleHelper.ScaleProfile profile = TransformationScaleHelper.getProfile(entity);
 
-        ninshuOrigins$innerArmorBackup = TransformationScaleHelper.applyToHumanoidModel(
+        TransformationScaleHelper.PartBackup innerBackup = TransformationScaleHelper.applyToHumanoidModel(
                 this.f_117071_,
                 profile
         );
 
         // Both models get the same profile, so the two armor layers scale together.
-        ninshuOrigins$outerArmorBackup = TransformationScaleHelper.applyToHumanoidModel(
+        TransformationScaleHelper.PartBackup outerBackup = TransformationScaleHelper.applyToHumanoidModel(
                 this.f_117072_,
                 profile
         );
+
+        this.ninshuOrigins$backupOwners.push(entity);
+        this.ninshuOrigins$backupFrames.push(new TransformationScaleHelper.PartBackup[] { innerBackup, outerBackup });
     }
 
-    @Inject(method = "render", at = @At("TAIL"))
+    @Inject(method = "render", at = @At("RETURN"))
     private void ninshuOrigins$restoreArmorScale(
             PoseStack poseStack,
             MultiBufferSource buffer,
@@ -89,16 +102,47 @@
             float headPitch,
             CallbackInfo ci) {
 
-        // A null backup is skipped. Clearing each field after restore keeps a later call from
-        // restoring stale state a second time.
-        if (this.ninshuOrigins$innerArmorBackup != null) {
-            this.ninshuOrigins$innerArmorBackup.restore();
-            this.ninshuOrigins$innerArmorBackup = null;
+        // Pops this call's frame, and first any frame a nested call left behind, newest first.
+        ninshuOrigins$unwindThrough(entity);
+    }
+
+    /**
+     * Restores and drops frames from the top down to and including the newest one owned by the given
+     * entity. Does nothing when no pending frame belongs to it, so frames of enclosing calls for other
+     * entities stay in place.
+     */
+    @Unique
+    private boolean ninshuOrigins$unwindThrough(LivingEntity owner) {
+        boolean found = false;
+        for (LivingEntity pending : this.ninshuOrigins$backupOwners) {
+            if (pending == owner) {
+                found = true;
+                break;
+            }
         }
 
-        if (this.ninshuOrigins$outerArmorBackup != null) {
-            this.ninshuOrigins$outerArmorBackup.restore();
-            this.ninshuOrigins$outerArmorBackup = null;
+        if (!found) {
+            return false;
+        }
+
+        while (!this.ninshuOrigins$backupOwners.isEmpty()) {
+            LivingEntity popped = this.ninshuOrigins$backupOwners.pop();
+            ninshuOrigins$restoreFrame(this.ninshuOrigins$backupFrames.pop());
+            if (popped == owner) {
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    @Unique
+    private static void ninshuOrigins$restoreFrame(TransformationScaleHelper.PartBackup[] frame) {
+        // A null backup is skipped; the frame itself is dropped once popped, so nothing is restored twice.
+        for (TransformationScaleHelper.PartBackup backup : frame) {
+            if (backup != null) {
+                backup.restore();
+            }
         }
     }
 }
